The update helper in the database plugin tests always sends where type "0", so updates are only ever exercised with conditions joined by AND. The OR join that the front end can send for updates goes untested. Tests should be able to choose the join and check an OR update.

Today `update` builds the update payload with `"type":"0"` written straight into the where object, and its comment says so: unlike `selectItems`, the where type is fixed. Every update test therefore joins its conditions with AND. The select path is covered both ways in the where-list test, where "1" joins with OR. The update action probably builds its WHERE clause the same way, but nothing here proves it. A mistake in how update treats type "1" would slip through.

I want to keep the existing four-argument `update` so that `updateChangesTheMatchingSessionRows` and the appendifnotfound test read exactly as they do now. I will add a five-argument overload that takes the type as a string, the same way `selectItems` does, and have the old signature delegate to it with "0". I considered switching the helper to a boolean for AND/OR. I decided against it because the front end sends the raw string, and `selectItems` already passes it through as text. Matching that keeps the two helpers consistent. The comment that claims the type is fixed becomes false, so I will reword it.

For the new test I post A/2, B/3 and C/4 and use two conditions: Field1 = A and Field2 = 3. With type "0", no row satisfies both, so an update to Y/1 should leave the table as "A|2;B|3;C|4". That case pins down that the AND path changes nothing when nothing matches, and it uses the new overload with "0" explicitly. With type "1", A matches the first condition and B the second. An update to X/9 should then give "X|9;X|9;C|4", and C must stay untouched. I pass appendifnotfound as false in both calls so that no row can be appended and muddy the readback. `sessionRows` orders by rec_id, so the expected strings are deterministic.

Nothing else in the file needs to change. The payload shape stays the same apart from the type value, so existing callers of `update` send exactly what they send now.

@@ -109,10 +109,14 @@
     private static final String ALL = "\"offset\":\"0\",\"limit\":\"10\"";
 
     private PluginHost.Call update(String where, String item, String qty, boolean appendIfNotFound) throws Exception {
-        // Unlike selectItems, the where type is fixed at "0", so several conditions here would all
-        // have to match.
+        // The where type defaults to "0", so several conditions here would all have to match.
+        return update(where, "0", item, qty, appendIfNotFound);
+    }
+
+    /** As update above, with the where type given: "0" joins the where list with AND, "1" with OR. */
+    private PluginHost.Call update(String where, String type, String item, String qty, boolean appendIfNotFound) throws Exception {
         return db("update", "[[{\"table\":{\"sessionindex\":\"0\",\"sessiondata\":true,\"appendifnotfound\":" + appendIfNotFound + "}},"
-                + fields(item, qty) + ",{\"where\":[" + where + "],\"type\":\"0\"}]]");
+                + fields(item, qty) + ",{\"where\":[" + where + "],\"type\":\"" + type + "\"}]]");
     }
 
     private TPDeviceMgr deviceMgr() {
@@ -215,6 +219,18 @@
     }
 
     @Test
+    public void updateWhereTypeJoinsTheConditionsWithAndOrOr() throws Exception {
+        postRows("A", "2", "B", "3", "C", "4");
+        String where = "{\"name\":\"Field1\",\"value\":\"A\"},{\"name\":\"Field2\",\"value\":\"3\"}";
+        // Under AND no row has both Field1 = A and Field2 = 3, so nothing changes.
+        update(where, "0", "Y", "1", false);
+        assertEquals("A|2;B|3;C|4", sessionRows());
+        // Under OR, A matches the first condition and B the second; C matches neither and is kept.
+        assertEquals("OK", update(where, "1", "X", "9", false).status());
+        assertEquals("X|9;X|9;C|4", sessionRows());
+    }
+
+    @Test
     public void selectReturnsTheRowsetOfASessionOrNamedTable() throws Exception {
         postRows("A", "2", "B", "3");
         // No where type and no sort are sent; the single condition Field1 = B matches one row.
